The request manager narrows the library's builders to its own builder type in four separate places: the typed Uri and String loads, asBitmap and asDrawable. Each does it with a raw cast. The assumption behind the cast is explained only once, beside the Uri load. The raw casts also discard the type argument, so a mismatched pairing such as a bitmap builder returned as a drawable builder would still compile. I'd like this narrowing to happen in one place, documented once, with the type argument checked by the compiler. What callers get back and the exceptions they see must stay the same.

Four methods here follow one pattern. loadUri, loadString, asBitmap and asDrawable each call the matching method on the superclass and put a raw `(AppRequestBuilder)` cast in front of the result. Each then returns it as an `AppRequestBuilder<Drawable>` or `AppRequestBuilder<Bitmap>`. The cast is raw, so the compiler accepts the conversion to the declared return type as an unchecked conversion. It never compares the type argument of the builder coming in with the one going out.

The cast is safe only because of how the class is wired. The library's `as` call is overridden to forward to asType, and asType builds a fresh AppRequestBuilder. The superclass's load and asX methods probably all go through `as`, so what they return is really an AppRequestBuilder. That reasoning is written down once, as a comment in loadUri saying the cast throws ClassCastException otherwise. The other three casts rely on the same fact and say nothing about it. Anyone reading asBitmap alone has to guess why the cast holds.

My plan is a single private static generic helper, `appBuilder`, that takes a `RequestBuilder<ResourceType>` and returns it as an `AppRequestBuilder<ResourceType>`. The unchecked cast and its `@SuppressWarnings` live in that one spot, and the four methods call it. The comment about the ClassCastException moves from loadUri to the helper, and it now explains why the cast holds for every caller. I'll also extend the asType comment so it says this is where every narrowed builder comes from. That keeps the two ends of the invariant pointing at each other.

The cast could instead go into AppRequestBuilder itself, or into a shared supertype. I don't want that, because the fact that makes the cast sound belongs to this class: the routing of `as` to asType. A narrowing step defined anywhere else would be making a promise it can't see being kept. Leaving the raw casts in place and copying the comment to each of them would also fix the documentation gap. It would not restore the type checking, though, and it would turn one piece of duplication into two.

The helper carries the type argument through, which improves compile-time checking. Suppose someone later writes `appBuilder(super.asBitmap())` inside asDrawable. Inference gives `AppRequestBuilder<Bitmap>`, and that is not assignable to `AppRequestBuilder<Drawable>`, so the mistake fails to compile. With today's `(AppRequestBuilder) super.asBitmap()` it compiles without complaint and only goes wrong later, somewhere else. If the superclass signatures come back raw in some library version, the call still compiles as an unchecked invocation, so that case is no worse than today.

Runtime behaviour stays the same. A cast to `AppRequestBuilder<ResourceType>` erases to the same class check as the raw cast, and the check happens at the same moment, just inside the helper rather than in the caller's return statement. Take loadUri with some uri where super.load hands back an AppRequestBuilder<Drawable>. Today the caller gets that exact object, and with the helper it gets the same object, since the helper returns its argument unchanged. Now suppose the routing of `as` were ever broken and super.load returned a plain RequestBuilder. Today the return line in loadUri throws ClassCastException. With the helper, the cast inside appBuilder throws the same exception, with one extra stack frame. Every caller sees the same result in both cases.

Nothing outside the typed methods changes. The raw-typed overrides of load and `as` still forward to loadUri, loadString and asType exactly as they do now. setRequestOptions is untouched. GlideUtils gets an AppRequestManager from requestManager(context) and calls the public typed methods, whose names and return types stay the same. The generated module builds the manager through the four-argument constructor, which also stays the same. The helper is private and static, so no subclass or caller can come to depend on it.

I'm deliberately leaving the raw signatures on the `load` and `as` overrides alone. Making them generic would change what callers of those methods receive at compile time, and that goes beyond gathering the casts into one place. The comment in loadUri is removed and not replaced, because its content now sits on the helper. No comment elsewhere becomes false. The asType comment gains a sentence and keeps its current wording otherwise.

A test should check that loadUri, loadString, asBitmap and asDrawable on a real manager each return an AppRequestBuilder. It should also check that loadUri and loadString give back a builder carrying the model they were given. That ties the helper's identity return and the asType routing together. A compile-level check is useful too, or at least a reviewer's note, showing that the helper won't accept a bitmap builder where a drawable one is declared.

@@ -51,28 +51,37 @@
     }
 
     public AppRequestBuilder<Drawable> loadUri(Uri uri) {
-        // The cast requires the builder from super.load to be an AppRequestBuilder; otherwise it
-        // throws ClassCastException.
-        return (AppRequestBuilder) super.load(uri);
+        return appBuilder(super.load(uri));
     }
 
     public AppRequestBuilder<Drawable> loadString(String str) {
-        return (AppRequestBuilder) super.load(str);
+        return appBuilder(super.load(str));
     }
 
     public <ResourceType> AppRequestBuilder<ResourceType> asType(Class<ResourceType> cls) {
         // Each call makes a new builder typed by cls and bound to this manager's Glide instance
-        // and context.
+        // and context. Because the library's as call is routed here, this is where every builder
+        // that appBuilder narrows comes from.
         return new AppRequestBuilder<>(this.glide, this, cls, this.context);
     }
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+        return appBuilder(super.asBitmap());
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+        return appBuilder(super.asDrawable());
+    }
+
+    // Narrows a builder returned by the library's request methods. Those methods build through
+    // as, which this class routes to asType, so the builder is an AppRequestBuilder; any other
+    // builder throws ClassCastException here. The type argument is carried through, so a builder
+    // of one resource type cannot be returned where another is declared.
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> AppRequestBuilder<ResourceType> appBuilder(
+            RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
     }
 }
